Players and other parts of the mod have no way to ask how far a player is from the next play-time advancement. The thresholds (7800, 19500, 39000, 78000) exist only inside the per-tick grant checks. A HUD, command or tooltip wants a single query that gives the play time still needed for the next milestone, and zero once the last one is reached.

Today the class only grants. The tick routine reads T2SInGameTimeCountPerPlayer from the player's capability and compares it, block by block, against the literal thresholds 7800, 19500, 39000 and 78000. It grants camper, survival_instincts, survivalist and top_of_the_food_chain as each one is met. Nothing outside those comparisons knows the ladder of milestones. Any other code that wants to show progress would have to copy the numbers and the capability lookup, and a later change to a threshold would then leave the copy wrong. This file already owns the thresholds, so a small public query belongs here, next to the existing public execute(Entity) entry point.

The query takes an Entity, like execute, and returns 0 for null. It reads the counter with the same getCapability(...).orElse(new PlayerVariables()) expression the tick checks use, so an absent capability behaves the same way in both places. It then walks the thresholds in ascending order and returns the gap to the first one the counter has not reached. It returns 0 once the counter is at or past 78000. The comparison mirrors the >= used in the grant blocks, so a counter of exactly 7800 counts as having reached camper, and the next gap is measured to 19500. I store the counter in a double, so the assignment compiles whether the field is an int, a long or a double. try_2_survive is left out on purpose. Its condition is the outer counter > 2 gate, not a milestone with its own threshold, and folding it in would make the first answer a tiny number of little use.

I could lift the four thresholds into named constants and use them in every grant block. That would spread the change across all four play-time blocks, which share one repeated shape. I keep the ladder as a local array in the query and say in its doc comment that it matches the checks in the tick routine. Anyone who changes a threshold sees both spots. The class header also gets a sentence about the query, so its "grants advancements" summary stays accurate.

The query looks only at the counter and never at advancement progress. A player whose counter passed 7800 but who is not a ServerPlayer, and so never received camper, still gets the gap to 19500. That is the right answer for "how long until the next milestone", and it keeps the method free of server-only calls, so it works on either side. Nothing in the tick path changes. The grant order, thresholds and gating stay exactly as they are.

Some examples. A counter of 20000 passes 7800 and 19500 and stops at 39000, so the query returns 19000. This matches the existing worked example, where survivalist still waits at that count. A counter of 5000 returns 2800. A counter of 78000 or more returns 0. A test should pin these three cases, the exact-boundary case (7800 gives 11700), and the null entity giving 0.

@@ -5,7 +5,8 @@
  * order. Each block skips an advancement that a server player has already completed, tests that
  * advancement's own threshold, and then awards every remaining criterion to complete it. No state
  * is kept here: all values live in the capability and in the player's advancement progress, so
- * later ticks do nothing for an advancement that is already done.
+ * later ticks do nothing for an advancement that is already done. A read-only query also reports
+ * how much play time a player still needs before the next play-time threshold.
  */
 package net.mcreator.trytosurvivetwo.procedures;
 
@@ -40,6 +41,26 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Returns the play time still needed before the player's counter reaches the next play-time
+	 * threshold, or 0 once the highest threshold has been reached or the entity is null. The
+	 * thresholds match the >= checks in the tick routine below and only the counter is read, not
+	 * the advancement progress. try_2_survive is not counted, as its only condition is the outer
+	 * counter > 2 gate.
+	 */
+	public static double getPlayTimeUntilNextAdvancement(Entity entity) {
+		if (entity == null)
+			return 0;
+		double count = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SInGameTimeCountPerPlayer;
+		// camper, survival_instincts, survivalist, top_of_the_food_chain, in ascending order
+		for (double threshold : new double[]{7800, 19500, 39000, 78000}) {
+			if (count < threshold)
+				return threshold - count;
+		}
+		return 0;
 	}
 
 	// Grants each advancement once its play-time or level threshold is reached and it is not yet done
